Several helpers in this class come in pairs that carry their own full copy of the same logic: the two per-account directory builders, the two unique-file generators, the throwing and the boolean file copy, and the image and video extension checks. A fix to one twin can easily miss the other, and for account directories a slip would send one user to two differently named folders. Each rule should be written once, with both members of a pair relying on it. Nothing should change for callers: same names, signatures, paths, return values and exceptions.

The weakness is plain repetition. Four pairs of methods do the same work, and each member of a pair spells that work out in full. The pairs are getUserDir and getInternalUserDir, createUniquePngFile and createUniqueFile, copyFile and copyFileChecked, and isImageFile and isVideoFile. None of them is wrong today. The trouble is that agreement between twins rests on whoever touches one remembering the other, so I want each rule to have a single home.

The account directory pair matters most, because the name it computes decides where a user's data lives. Both methods fetch the stored id and then hash the account, an underscore and that id with CommonUtils.md5. If somebody alters the separator in one of them, the same account resolves to different folder names under the two parents, and whatever was saved under the old name is orphaned. I put the naming rule in a private getUserDirName and let both methods call it. The hashed string stays identical: account "u1" with id 1500000000 hashes "u1_1500000000" before and after, so existing directories are still found.

I considered going further and having one method that takes the parent directory and does everything. I decide against it for getInternalUserDir. It currently obtains the id first and only then calls getAppInternalDir, which probably creates a directory as a side effect. Passing that result as an argument would turn the order around. Keeping dirName as its own local, computed before the path is assembled, leaves the sequence as it is. The creation and failure handling after that point also stays with each method, so any difference in wording there is untouched.

The unique-file pair is the clearest case. createUniquePngFile makes the directory, then loops: clock millis, a dash and a random number below 1000000, md5, then dir, a slash, the hash and ".png", until the path does not exist. The comment on createUniqueFile itself says it is the same loop with a caller-supplied extension. So the PNG version is simply createUniqueFile with ".png", and that is what it becomes. There is already a caller that asks createUniqueFile for ".png" directly, which shows the two are interchangeable for that extension.

Take dir "/tmp/v" and suppose the md5 of the clock and random text is the string H. Under the present lines createUniquePngFile returns a File for "/tmp/v/H.png". Under the new lines createUniqueFile receives "/tmp/v" and ".png", appends the extension verbatim and yields the same "/tmp/v/H.png". The directory is still made once, because only the delegate calls makeDirs. The generator is still drawn from once per attempt, so even the sequence of candidates is unaffected.

The comments on that pair need to swap roles. The full description of the loop belongs on the method that now owns it, together with the existing remark that the extension must include the dot. The PNG method only needs to say where its path comes from and that the File is not created on disk. Leaving "Same loop as createUniquePngFile" in place would point a reader at a one-line delegate, which is worse than no comment.

For copying, copyFileChecked repeats the entire stream handling of copyFile only to turn an IOException into false. It can call copyFile, return true when that completes, and return false when it catches IOException. The catch type must stay IOException. Today a runtime exception passes through both methods after the finally block runs, and widening the catch to Exception would quietly convert such failures into false. The video saving screen wraps that boolean in an observable, so what counts as a reported failure should not shift.

The direction of the delegation matters as well. Building copyFile on top of the boolean version would lose the exception, and copyFile has to throw the original one. The throwing method is the more informative of the two, so it is the natural base.

While I am in copyFile, the local ex is indirection that does nothing. The catch stores the exception, the finally block closes both streams, and the code after it throws the stored object. A try with only a finally block does the same: the IOException waits while the two closeQuietly calls run and then carries on to the caller as the same object. The current comment describes the holding and rethrowing, so it has to be reworded, but its promise that the caller sees the original failure and not one from closing still holds.

I thought about try-with-resources here and leave it out. It would let a failure from close reach the caller when the copy itself succeeded, whereas closeQuietly, judging by its name and by the existing comment, swallows that. A copy that returns normally today could start throwing. That is a behaviour decision and has no place in a cleanup.

A concrete failing case: the source file does not exist. Presently copyFileChecked fails on opening the FileInputStream, stores the FileNotFoundException, closes two null references and returns false. With the new lines copyFile fails at the same point, makes the same two closeQuietly calls with nulls, and lets the FileNotFoundException out; copyFileChecked catches it as an IOException and returns false. The target is not opened in either version, since the source stream is opened first.

The extension checks differ only in their lists: "jpg", "png" and "gif" for images, "mp4" for video. A private hasExtension with varargs takes over the loop. The present code guards with StringUtils.isEmpty before comparing, because the extension may be null. I turn the comparison round to candidate.equals(ext), where the candidate is always a literal, so a null extension is simply unequal and an empty one matches nothing. The separate guard is then unnecessary. For "a/b.png" both versions answer true for image and false for video; for "a/b.JPG" both answer false, because the comparison stays case-sensitive.

It is tempting to accept "jpeg" or ignore case now that the rule sits in one place, but that would change which files are recognised, and the comments state the current limits on purpose. Both checks keep their package-private visibility and their comments. The two shared helpers are private, so nothing new is offered to the rest of the program, and every existing method keeps its signature.

Tests should pin the outcomes that must not move. The last path segment from getUserDir and getInternalUserDir should be equal for one account. createUniquePngFile should return a path under the given directory that ends in ".png" and does not exist yet. copyFileChecked should return true with identical bytes for a good source and false for a missing one, while copyFile throws FileNotFoundException for that same missing source. For the extension checks, "x.jpg", "x.JPG", "x.jpeg", "x.mp4" and a name with no dot cover the accepted, rejected and null cases.

@@ -355,13 +355,21 @@
     }
 
     /**
-     * The directory name is md5 of account + "_" + stored id. For example, account "u1" with id
-     * 1500000000 hashes "u1_1500000000", and the result is placed under PathConfig.appDataPath.
-     * Creation failure is only logged.
+     * The per-account directory name is md5 of account + "_" + stored id. For example, account
+     * "u1" with id 1500000000 hashes "u1_1500000000". getUserDir and getInternalUserDir both use
+     * it, so an account has the same directory name under either parent.
+     */
+    private static String getUserDirName(Context context, String userAccount) {
+        int userId = getOrCreateStoredId(context, userAccount);
+        return CommonUtils.md5(userAccount + "_" + userId);
+    }
+
+    /**
+     * The directory is named by getUserDirName and placed under PathConfig.appDataPath. Creation
+     * failure is only logged.
      */
     public static String getUserDir(Context ctx, String userAccount) {
-        int userId = getOrCreateStoredId(ctx, userAccount);
-        String dirName = CommonUtils.md5(userAccount + "_" + userId);
+        String dirName = getUserDirName(ctx, userAccount);
         final String dir = PathConfig.appDataPath + "/" + dirName;
 
         boolean succ = StringUtils.makeDirs(dir);
@@ -377,8 +385,7 @@
      * parent first.
      */
     public static String getInternalUserDir(Context ctx, String userAccount) {
-        int userId = getOrCreateStoredId(ctx, userAccount);
-        String dirName = CommonUtils.md5(userAccount + "_" + userId);
+        String dirName = getUserDirName(ctx, userAccount);
         final String dir = getAppInternalDir() + "/" + dirName;
 
         boolean succ = StringUtils.makeDirs(dir);
@@ -449,30 +456,19 @@
     static Random random = new Random(System.currentTimeMillis());
 
     /**
+     * Picks a path through createUniqueFile with the ".png" extension. The returned File is not
+     * created on disk; the caller creates it.
+     */
+    public static File createUniquePngFile(String dir) {
+        return createUniqueFile(dir, ".png");
+    }
+
+    /**
      * Loops until a candidate path does not exist. Each candidate is md5 of the current
-     * milliseconds plus a random number in 0..999999, with ".png" appended under dir. The returned
-     * File is not created on disk; the caller creates it.
-     */
-    public static File createUniquePngFile(String dir) {
-
-        StringUtils.makeDirs(dir);
-
-        while (true) {
-            String filename = System.currentTimeMillis() + "-" + random.nextInt(1000000);
-
-            filename = CommonUtils.md5(filename);
-            filename = dir + "/" + filename + ".png";
-
-            File file = new File(filename);
-            if (!file.exists()) {
-                return file;
-            }
-        }
-    }
-
-    /**
-     * Same loop as createUniquePngFile, but the extension is appended verbatim, so it must include
-     * the dot: ".mp4" gives "<hash>.mp4", and "mp4" gives "<hash>mp4".
+     * milliseconds plus a random number in 0..999999, with the extension appended under dir. The
+     * returned File is not created on disk; the caller creates it. The extension is appended
+     * verbatim, so it must include the dot: ".mp4" gives "<hash>.mp4", and "mp4" gives
+     * "<hash>mp4".
      */
     public static File createUniqueFile(String dir, String extension) {
 
@@ -607,14 +603,13 @@
     }
 
     /**
-     * Streams in 1024-byte chunks and overwrites an existing target. An IOException is held until
-     * both streams have been passed to closeQuietly, then rethrown, so the caller sees the
-     * original failure rather than one from closing.
+     * Streams in 1024-byte chunks and overwrites an existing target. Both streams are passed to
+     * closeQuietly before an IOException leaves this method, so the caller sees the original
+     * failure rather than one from closing.
      */
     public static void copyFile(File sourceLocation, File targetLocation) throws IOException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
-        IOException ex = null;
 
         try {
             inputStream = new FileInputStream(sourceLocation);
@@ -626,44 +621,22 @@
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
             }
-        } catch (IOException e) {
-            ex = e;
         } finally {
             StringUtils.closeQuietly(inputStream);
             StringUtils.closeQuietly(outputStream);
         }
-
-        if (null != ex) {
-            throw ex;
-        }
     }
 
     /**
      * Same copy as copyFile, but a failure is reported as false instead of being thrown.
      */
     public static boolean copyFileChecked(File sourceLocation, File targetLocation) {
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        IOException ex = null;
-
-        try {
-            inputStream = new FileInputStream(sourceLocation);
-            outputStream = new FileOutputStream(targetLocation);
-
-            byte[] buf = new byte[1024];
-            int len;
-
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
+        try {
+            copyFile(sourceLocation, targetLocation);
+            return true;
         } catch (IOException e) {
-            ex = e;
-        } finally {
-            StringUtils.closeQuietly(inputStream);
-            StringUtils.closeQuietly(outputStream);
-        }
-
-        return (null == ex);
+            return false;
+        }
     }
 
     /**
@@ -947,41 +920,33 @@
     }
 
     /**
+     * Returns true when the extension of path equals one of the given ones exactly. A path
+     * without an extension never matches.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        String ext = getFileExtension(path);
+
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The comparison is case-sensitive, so "JPG" or "jpeg" do not count as images.
      */
     static boolean isImageFile(String path) {
-        String ext = getFileExtension(path);
-
-        if (!StringUtils.isEmpty(ext)) {
-            String[] exts = new String[]{"jpg", "png", "gif"};
-
-            for (String e : exts) {
-                if (ext.equals(e)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasExtension(path, "jpg", "png", "gif");
     }
 
     /**
      * Only a lowercase "mp4" extension is recognised.
      */
     static boolean isVideoFile(String path) {
-        String ext = getFileExtension(path);
-
-        if (!StringUtils.isEmpty(ext)) {
-            String[] exts = new String[]{"mp4"};
-
-            for (String e : exts) {
-                if (ext.equals(e)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasExtension(path, "mp4");
     }
 
     /**
